Validation of the text splitter configuration lets broken marks through and gives vague errors. A start mark, end mark or separator containing an unescaped double quote, such as a"b, passes validate() although the value is almost certainly cut short when it is used. When a mark is rejected, the message does not say which of the three fields is at fault. A zero or negative buffer length is also accepted. The configuration should reject all of these, and every message should name the offending field, so that users can correct the right field before the splitter runs.

Today validate() checks three things. It returns the localized "not configured" message when the end mark or separator is null. It rejects the case where all three marks are empty. It then runs each non-empty mark through validateString, in the order end mark, separator, start mark. validateString wraps the text in double quotes and hands it to SourcePos.readString, and any SyntaxException that escapes is turned into the bare exception message.

The wrapping trick has a hole. readString reads a quoted literal up to its closing quote and stops. Nothing checks that the closing quote it found is the one validateString appended. Take an end mark of a"b. The wrapped text is "a"b", so readString reads the literal a, stops at the second quote and returns without complaint, and the trailing b" is never looked at. validate() returns null. A lone quote behaves the same way: the wrapped text is three quotes, which reads as an empty literal and passes. The splitter probably decodes the mark with the same escape rules when it converts it to bytes, so such a value is probably truncated or garbled at run time, and nothing warned about it.

The opposite case is a mark that ends in a single backslash, like abc\. Wrapped, the last backslash escapes the appended quote, so readString probably runs off the end of the text and throws. That is rejected today, but the message talks about an unterminated literal the user never typed, not about the backslash that caused it.

The second weakness is the message itself. The catch block returns e.getMessage() and nothing more. With three text fields in the editor, "invalid string literal" plus whatever SourcePos adds does not tell the user which field to fix. The "at least one must be set" message already uses the labels Message start, Message end and Message separator, so those labels are the natural prefix for the per-field messages as well.

The third weakness is the buffer length. validate() never looks at it. The editor raises anything below 256 to 256, but the configuration can also be built and filled in code, as the tests do, or probably loaded from saved data, and then a buffer length of 0 or -5 passes validation. No splitter buffer can be built from a length like that.

I do not want to make validateString smarter by inspecting what readString consumed. I only know that it reads up to a quote and throws SyntaxException on bad input. I do not know what it returns or whether SourcePos can report its position, and guessing at that API is worse than not using it. A plain scan over the raw mark needs nothing but String: walk the characters, skip the character after each backslash, and stop at the first bare quote. That scan also catches a trailing backslash, because a backslash with nothing after it is exactly an escape that cannot be completed. After the scan passes, validateString still runs unchanged, so escapes that SourcePos rejects are still rejected for the same reason as before.

The new check goes into one private helper that takes a label and the mark and returns null or a message, instead of throwing. validate() already reports through its return value, so returning a string keeps validate() free of try/catch and avoids building a SyntaxException, whose constructors I do not rely on. The helper catches the SyntaxException from validateString itself and prefixes the label, so every failure from a mark reads the same way. I considered throwing a fresh exception from the scan and keeping the single catch in validate(), but that would tie the new messages to a constructor I have not seen used.

The order of checks stays: null check, all-empty check, then end mark, separator and start mark, each only when non-empty. The buffer length comes last. An input that failed before still fails, but not always with its original cause: a trailing backslash gets its own message, a bare quote in an earlier mark can be reported first, and the literal errors gain a label. The buffer check only rejects values of zero or below. It does not enforce the editor's 256 floor, because a saved configuration with, say, 128 probably works today, and rejecting it would break it for no gain.

Some examples. With start MSH, end ! and separator +-, the scan finds nothing in any mark, validateString passes each one, and the buffer is the default 1024, so validate() still returns null, as the existing test expects. With end a"b and the default separator, validate() returns null today. Under the new lines it returns "Message end: unescaped double quote at position 2", counting positions from 1 in the raw mark. With a buffer length of 0 and otherwise valid marks, validate() returns null today and "Buffer length must be positive, but is 0" afterwards.

An escaped quote, written as a backslash followed by a quote, must still pass, because the scan skips the character after the backslash. The default separator, a backslash and n, must pass for the same reason. A double backslash followed by a quote must fail, because the second backslash is consumed as the escaped character and the quote is then bare. Unicode-style escapes pass the scan untouched, because their hex digits are never quotes, and are then judged by SourcePos as before.

The comments have to follow. The doc of validate() has to mention the quote rule, the labelled messages and the buffer rule. The field comment on the marks should say that a double quote inside a mark must be escaped. The bufferLength comment and the setter doc should say that validate() rejects non-positive lengths. The validateString doc stays correct as written, since that method keeps its behaviour.

The new private helper is the only thing added, and no public signature changes. The splitter keeps reading the same getters, the editor keeps calling the same setters, and the existing test that asserts a non-null result still gets one, because nothing that failed before can now pass. The SyntaxException import is still needed by validateString and by the helper.

Tests should pin down: a bare quote in each of the three fields, with the field label in the message; a trailing backslash; an escaped quote and the default separator passing; a double backslash followed by a quote failing; a buffer length of 0 and of a negative value failing while 1 passes; and the unchanged null result for the MSH, !, +- configuration.

@@ -14,14 +14,16 @@
 
   /**
    * By default there are no start or end marks, and the separator is the two characters backslash
-   * and n, in literal escape form.
+   * and n, in literal escape form. In that form a double quote inside a mark must be written with
+   * a preceding backslash; validate() rejects a bare one.
    */
   private String msgStart = "";
   private String msgEnd = "";
   private String separator = "\\n";
 
   /**
-   * The default is 1024 bytes; the editor raises anything below 256 to 256.
+   * The default is 1024 bytes; the editor raises anything below 256 to 256. validate() rejects a
+   * length that is zero or negative, since no splitter buffer can be built from it.
    */
   private int bufferLength = 1024;
 
@@ -97,6 +99,8 @@
   /**
    * Sets the buffer length for the splitter component
    * 
+   * @param bufferLength
+   *          the buffer length in bytes; must be positive for validate() to pass
    */
   public void setBufferLength(int bufferLength) {
       this.bufferLength = bufferLength;
@@ -114,9 +118,41 @@
   }
 
   /**
+   * Checks one mark in literal escape form and returns null when it is valid, otherwise a message
+   * that starts with the label of the mark. Besides the escape checks done by validateString, this
+   * rejects a double quote that is not escaped and a backslash at the very end: once str is
+   * wrapped in quotes, the first would end the literal early so that the rest of the mark is
+   * silently ignored, and the second would escape the closing quote.
+   */
+  private String checkMark(String label, String str) {
+    int i = 0;
+    while (i < str.length()) {
+      char c = str.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= str.length())
+          return label + ": incomplete escape sequence at the end";
+        i += 2;
+        continue;
+      }
+      if (c == '"')
+        return label + ": unescaped double quote at position " + (i + 1);
+      i++;
+    }
+    try {
+      validateString(str);
+      return null;
+    }
+    catch(SyntaxException e) {
+      return label + ": " + e.getMessage();
+    }
+  }
+
+  /**
    * Returns null when valid, otherwise a message. End mark and separator must be non-null, at
    * least one of the three marks must be non-empty, and non-empty marks and separator must parse as
-   * literals.
+   * literals with no unescaped double quote and no trailing backslash. Messages about a mark start
+   * with its label (Message end, Message separator or Message start), checked in that order. The
+   * buffer length must be positive.
    */
   public String validate() {
     
@@ -126,17 +162,15 @@
     // a record boundary.
     if (msgEnd.isEmpty() && separator.isEmpty() && getMsgStart().isEmpty())
       return "At least one of Message start/Message end/Message separator must be set";
-    try {
-      if (msgEnd.length() > 0) 
-        validateString(msgEnd);
-      if (separator.length() > 0) 
-        validateString(separator);
-      if (getMsgStart().length() > 0)
-        validateString(getMsgStart());
-      return null;
-    }
-    catch(SyntaxException e) {
-      return e.getMessage();
-    }
+    String problem = null;
+    if (msgEnd.length() > 0)
+      problem = checkMark("Message end", msgEnd);
+    if (problem == null && separator.length() > 0)
+      problem = checkMark("Message separator", separator);
+    if (problem == null && getMsgStart().length() > 0)
+      problem = checkMark("Message start", getMsgStart());
+    if (problem == null && bufferLength <= 0)
+      problem = "Buffer length must be positive, but is " + bufferLength;
+    return problem;
   }
 }
